The scale bar picks its distance from the rounded zoom level alone and then sizes the bar from the real ground length per pixel. Those two don't always agree, so the bar can grow far too long or shrink to a sliver, and nothing limits it to the map. A ground length that is zero or not a number also yields a garbage width. The scale bar should choose the round distance that actually fits a bounded bar length, optionally set by the app in dp. When no usable ground length exists, it should hide itself rather than draw nonsense.

The scale bar works in two steps. First, updateScaleInternal reads the camera's ground length per pixel into geoWidth and compares it with a second measurement made with DistanceMer at the screen centre, keeping the larger value. Second, it asks computeBestGeoWidth for a round distance and sets the bar to that distance divided by geoWidth, truncated to an int. The weak point is computeBestGeoWidth. It takes a geoDistance argument, ignores it, and looks up the distance from the zoom level rounded to the nearest whole number and clamped to 0–18.

This means the two halves of the calculation come from different sources. The label comes from zoom. The bar length comes from metres per pixel, which probably also depends on screen density, latitude and camera tilt. The code itself takes the larger of two measurements, which shows the pixel ground length is expected to differ from what zoom alone implies. Nothing ties the resulting bar width to any bound. If the pixel ground length at a given zoom is smaller than the table assumes, the bar can stretch across a large part of the screen. If it is larger, the bar shrinks to a few pixels.

Take zoom 12.6 with the finer layer off. Today the level rounds to 13 and the table gives 500 m. At 2.5 m/px the bar is 200 px, which is fine. At 0.5 m/px and the same zoom, the bar becomes 1000 px, which on many phones is wider than the map itself.

There is also no guard on the ground length. If getPixelGeoLength returns zero, the division gives infinity and the cast to int gives Integer.MAX_VALUE as the layout width. A NaN gives zero, leaving a label with no bar. A failing rayGround or a null coordinate is swallowed by the catch-all, which is acceptable. An unusable number, though, goes straight into the layout params.

The fix is to choose the distance from what is actually measured. Given metres per pixel and an allowed maximum bar width in pixels, the right choice is the largest round distance whose bar does not exceed that width. The existing table already holds suitable round values in descending order, so I keep it as the candidate list. I walk it from the top and take the first entry whose distance divided by metres per pixel is at or under the limit. Finer steps are unnecessary because consecutive entries differ by a factor of one and a quarter to two and a half. The chosen bar will therefore be somewhere between roughly two fifths and the whole of the allowed width.

The ECITY table has to keep meaning something. Its comment says ECITY[i] equals NON_ECITY[i+1], one step finer at every level. Searching the ECITY table with the same rule would just find the same value one index earlier, and the finer mode would disappear. Instead I find the fitting index in the non-ECITY table and return the ECITY entry at that index. That keeps the "one step finer" relation exactly: with layer 16 visible, the label is one round value smaller and the bar correspondingly shorter. Both tables have 19 entries, so every index from the search is valid in either.

For the limit I use a default of 100 dp, converted to pixels in the constructor the same way scaleHeight is converted from 6 dp. I add a public setter taking dp, because apps embedding the map have different amounts of room. The setter raises values under 20 dp to 20 so the bar cannot be configured into uselessness, then calls updateScaleBar so the change shows immediately. That name is the only new thing callers need to know.

On top of the configured limit, I cap the bar to half the map's width once the map has a width. Otherwise a generous setting on a narrow view could still span most of it. Before layout, mapView.getWidth() is zero, so the configured limit applies alone. A floor of one pixel keeps the division meaningful.

Now the two examples under the new code, assuming the limit works out to 200 px. At 2.5 m/px, 1000 m would need 400 px, so it is skipped, and 500 m needs exactly 200 px, so it fits. The result is 500 m in 200 px, the same as today. With layer 16 visible, the same index gives 200 m in 80 px, matching today's finer choice at level 13. At 0.5 m/px, 200 m would need 400 px, and 100 m fits at 200 px. The label becomes 100 m with a 200 px bar instead of 500 m with a 1000 px bar.

Very close zoom is an edge case. If even the smallest candidate is too long for the limit, the search falls through and I return the last index: 10 m, or 5 m with the finer layer. The bar is then longer than the limit. I accept that deliberately, because clamping the bar while keeping the label would make the scale lie. At the other extreme, the 5000 km entry at very coarse ground lengths just produces a short bar, which is honest.

For unusable input I add one predicate: a value is usable only if it is neither NaN nor infinite and is strictly positive. updateScaleInternal checks the final geoWidth after the DistanceMer comparison. If the primary value is NaN, the second measurement is NaN too and the comparison is false, so the check still catches it. When the value is unusable, the label-and-bar column is set to GONE, the remembered bestGeoWidth is reset to zero, and the method returns. The next usable update then sets VISIBLE as it does today, and the changed distance makes it request a layout. I also keep the computed bar width at least one pixel, so a huge ground length never produces a zero-width bar under a visible label.

computeBestGeoWidth is private, so its signature can change freely. It now takes the double it actually uses, and the (float) cast at the call site goes away, which avoids losing precision for no reason. The kilometre formatting still uses integer division. Every candidate of 1000 m or more is a whole number of kilometres, so the label text for a given distance stays as it is today.

Several comments become false and need mending. The file header says the distance is picked by rounded zoom level. The table comment says one entry per zoom level. The comment inside computeBestGeoWidth describes the zoom rounding. The bar-width comment should mention the one-pixel floor. The "layer 16 selects the finer scale table" note still holds and stays. setLogoLayoutParam, setLogoPadding and the way MapView constructs the bar and calls updateScaleBar are unaffected.

A test should pin down these cases. With the limit at 200 px and 2.5 m/px, the result is 500 m and 200 px, or 200 m with the finer layer. At 0.5 m/px the result is 100 m. At 0.01 m/px the result falls back to the smallest entry. A zero, NaN or infinite ground length hides the column. A map narrower than twice the limit caps the bar at half its width. The setter should clamp anything under 20 dp.

@@ -1,9 +1,10 @@
 /*
  * Shows a map scale indicator: a distance label in kilometres or metres above a bar whose pixel
  * width spans that distance, placed at the bottom right. updateScaleBar posts updateScaleInternal
- * to the UI thread; that reads the camera's ground length per pixel, picks a round distance by
- * rounded zoom level, and sizes the bar to it. The layout setters reposition the label-and-bar
- * column and then run the same update.
+ * to the UI thread; that reads the camera's ground length per pixel, picks the largest round
+ * distance whose bar fits within the maximum bar width, and sizes the bar to it. When no usable
+ * ground length is available the label-and-bar column is hidden instead. The layout setters
+ * reposition the column and then run the same update.
  */
 package com.evrovan.map.mobile.engine.core;
 
@@ -24,8 +25,9 @@
 public class ScaleBar extends RelativeLayout {
 
 	/**
-	 * Round distances in metres, one per zoom level 0 to 18. The second table is one step finer at
-	 * every level: ECITY[i] equals NON_ECITY[i+1], so level 10 gives 5000 here and 2000 there.
+	 * Round distances in metres, in descending order, that the scale may show. The second table is
+	 * one step finer at every position: ECITY[i] equals NON_ECITY[i+1], so position 10 gives 5000
+	 * here and 2000 there.
 	 */
 	private static final int[] GEO_WIDTH_ARRAY_NON_ECITY = { 5000000, 2000000, 1000000, 500000, 200000, 100000, 50000,
 			25000, 20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 20, 10 };
@@ -39,6 +41,18 @@
 	 * The default of 9 is replaced in the constructor by 6 dp converted to pixels.
 	 */
 	int scaleHeight = 9;
+
+	/**
+	 * Default and smallest allowed limits for the bar length, in dp.
+	 */
+	private static final int DEFAULT_MAX_SCALE_WIDTH_DP = 100;
+	private static final int MIN_MAX_SCALE_WIDTH_DP = 20;
+
+	/**
+	 * Longest bar, in pixels, that the chosen distance may occupy. The default of 100 is replaced
+	 * in the constructor by DEFAULT_MAX_SCALE_WIDTH_DP converted to pixels.
+	 */
+	int maxScaleWidth = 100;
 	LinearLayout phoneScaleLayout;
 	ScaleView phoneScaleView;
 	TextView phoneScaleText;
@@ -47,24 +61,59 @@
 		super(context);
 		this.mapView = mapView;
 		this.scaleHeight = ViewUtils.getPixel(context, 6);
+		this.maxScaleWidth = ViewUtils.getPixel(context, DEFAULT_MAX_SCALE_WIDTH_DP);
 		createPhoneScale();
 	}
 
 	/**
 	 * 获取合适比例尺要显示的地图实际范围
-	 */
-	private int computeBestGeoWidth(float geoDistance) {
-		// geoDistance is not used; the zoom is rounded and clamped to 0 to 18. For example, zoom
-		// 12.6 becomes 13, which gives 500 from the non-ECITY table or 200 from the ECITY one.
-		int level = (int) (mapView.getCamera().getZoom() + 0.5);
+	 * <p>
+	 * Picks the largest round distance from the non-ECITY table whose bar, at the given ground
+	 * length per pixel, is no longer than the allowed bar width. When layer 16 is visible the entry
+	 * at the same position in the ECITY table is used instead, which is one step finer and so
+	 * gives a shorter bar. For example, at 2.5 m/px and a 200 px limit this gives 500 from the
+	 * non-ECITY table or 200 from the ECITY one. If even the smallest distance is too long, the
+	 * smallest one is returned and the bar exceeds the limit rather than showing a wrong label.
+	 */
+	private int computeBestGeoWidth(double metresPerPixel) {
+		int index = findFittingIndex(metresPerPixel, computeMaxBarWidth());
 		// layer 16 selects the finer scale table
 		int[] widthArray = mapView.isLayerVisable(16) ? GEO_WIDTH_ARRAY_ECITY
 				: GEO_WIDTH_ARRAY_NON_ECITY;
-		if (level < 0)
-			level = 0;
-		if (level > 18)
-			level = 18;
-		return widthArray[level];
+		return widthArray[index];
+	}
+
+	/**
+	 * The configured limit, further capped to half the map width once the map has been laid out,
+	 * so the bar never runs across most of a narrow map. Never less than one pixel.
+	 */
+	private int computeMaxBarWidth() {
+		int limit = maxScaleWidth;
+		int mapWidth = mapView.getWidth();
+		if (mapWidth > 0 && mapWidth / 2 < limit)
+			limit = mapWidth / 2;
+		if (limit < 1)
+			limit = 1;
+		return limit;
+	}
+
+	/**
+	 * Position of the first, and so largest, non-ECITY distance whose bar fits within maxBarWidth
+	 * pixels, or the last position when none fits.
+	 */
+	private static int findFittingIndex(double metresPerPixel, int maxBarWidth) {
+		for (int i = 0; i < GEO_WIDTH_ARRAY_NON_ECITY.length; i++) {
+			if (GEO_WIDTH_ARRAY_NON_ECITY[i] / metresPerPixel <= maxBarWidth)
+				return i;
+		}
+		return GEO_WIDTH_ARRAY_NON_ECITY.length - 1;
+	}
+
+	/**
+	 * A ground length per pixel can size the bar only when it is a finite, positive number.
+	 */
+	private static boolean isUsableGeoLength(double metresPerPixel) {
+		return !Double.isNaN(metresPerPixel) && !Double.isInfinite(metresPerPixel) && metresPerPixel > 0;
 	}
 
 	/**
@@ -122,7 +171,14 @@
 			float geoWidth2 = (float) CoordinateConvertor.DistanceMer(a.getX(), a.getY(), a.getX() + geoWidth, a.getY());
 			if (geoWidth2 > geoWidth)
 				geoWidth = geoWidth2;
-			int bestGeoWidth = computeBestGeoWidth((float) geoWidth);
+			// Without a usable ground length no bar width can be derived, so the column is
+			// hidden until a later update brings a valid value.
+			if (!isUsableGeoLength(geoWidth)) {
+				phoneScaleLayout.setVisibility(View.GONE);
+				this.bestGeoWidth = 0;
+				return;
+			}
+			int bestGeoWidth = computeBestGeoWidth(geoWidth);
 			// Distances of 1000 m or more are shown in whole kilometres through integer division,
 			// e.g. 25000 shows 25.
 			if (bestGeoWidth >= 1000) {
@@ -131,9 +187,11 @@
 			} else {
 				phoneScaleText.setText(bestGeoWidth + "米");
 			}
-            // Bar pixels are the distance divided by metres per pixel, truncated; e.g. 500 m at
-            // 2.5 m/px gives 200 px.
+            // Bar pixels are the distance divided by metres per pixel, truncated but never less
+            // than one pixel; e.g. 500 m at 2.5 m/px gives 200 px.
             int bestWidth = (int) (bestGeoWidth / geoWidth);
+            if (bestWidth < 1)
+                bestWidth = 1;
 
             int originalWidth = phoneScaleView.getWidth();
             phoneScaleView.getLayoutParams().width = bestWidth;
@@ -189,6 +247,18 @@
 	}
 
 	/**
+	 * Sets the longest bar the scale may draw, in dp. The shown distance is the largest round value
+	 * whose bar still fits; values below 20 dp are raised to 20 dp. The bar is also kept to half
+	 * the map width. Recomputes the scale.
+	 */
+	public void setMaxScaleWidth(int widthDp) {
+		if (widthDp < MIN_MAX_SCALE_WIDTH_DP)
+			widthDp = MIN_MAX_SCALE_WIDTH_DP;
+		this.maxScaleWidth = ViewUtils.getPixel(getContext(), widthDp);
+		this.updateScaleBar();
+	}
+
+	/**
 	 * Only touches the refresh button text, and only in debug mode.
 	 */
 	public void update() {
